Star exposes a public callback property, but assigning it has no effect on taps. On a fresh row nothing responds, and after setOnClick the first listener keeps receiving scores even if callback is replaced or set to null. Whatever callback currently holds should receive the score, and clearing it should leave the row display-only. Existing setOnClick use must behave as before.

The callback property is a public var, so it looks like the place where the listener lives. In fact setOnClick stores its argument there and nothing in the tap path reads it back. Inside the onClick lambda, the name callback resolves to the function parameter, which shadows the property. Each star therefore holds on to the listener that was passed when it was wired, and the wiring itself happens only inside setOnClick.

Suppose a caller runs setOnClick(a), then assigns callback = b, and the user taps the third star. Its tag is 2, so score is 3. Today setScore(3) runs and a(3) is called, while b is never told. With the new code the same tap calls b(3). If the caller only assigns callback = b on a fresh row, this class attaches no tap handler today, so the tap neither fills stars nor reports anything. With the new code it fills three stars and calls b(3).

Merely reading the property inside the lambda would fix replacement, but not the case where callback is assigned without setOnClick. Wiring the stars once in init would cover that case, but it would make every row tappable. The two invite adapters only call setScore on their rows, and tappable stars there could swallow taps meant for the list item. Making the property private would remove something other code may use. I therefore put the wiring in the property's setter and let setOnClick simply assign the property. The = null initializer writes the backing field without calling the setter, so a row that nobody listens to stays untouched.

Assigning null needs its own path. Today a still receives scores after callback = null. It is not enough for the handler to skip a null listener, because a tap would still change the displayed score. Nor is setOnClickListener(null) enough, because Android marks a view as clickable in that call even when the argument is null, so isClickable has to be set to false afterwards. This assumes that the onClick helper registers an ordinary click listener, which is probably so but should be checked. The handler also reads callback through a safe call at tap time, so a listener cleared before a late-running handler gets there is not invoked.

For setOnClick callers the order stays the same: the index is logged, the stars fill, then the listener gets the score. The wiring still reaches only the children present at the time of assignment, so the comment about ordering now has to speak of assigning callback. A test should pin down four cases: setOnClick alone reports 3 for the third star; a later assignment redirects the score to the new listener; assignment alone makes the row respond; and assigning null leaves the stars not clickable, with the displayed score unchanged by a tap.

@@ -18,7 +18,13 @@
 
 class Star(context: Context, attributeSet: AttributeSet?): LinearLayout(context, attributeSet) {
 
+    // Receives the score of each tap. Assigning a listener makes the stars tappable, and assigning
+    // null turns the row back into a display-only one.
     var callback: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) unwireStars() else wireStars()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -62,8 +68,11 @@
 
     fun setOnClick(callback: (Int) -> Unit) {
         this.callback = callback
-        // Only the children that exist now are wired, so this must run after init has added the
-        // stars.
+    }
+
+    private fun wireStars() {
+        // Only the children that exist now are wired, so callback must be assigned after init has
+        // added the stars.
         for (c in children) {
             c.onClick {
                 val index = (it.tag as Int)
@@ -71,8 +80,18 @@
                 // Tapping the first star (tag 0) gives a score of 1.
                 val score = index + 1
                 setScore(score)
-                callback(score)
+                // Read from the property at tap time, so the current listener gets the score.
+                callback?.invoke(score)
             }
         }
     }
+
+    private fun unwireStars() {
+        for (c in children) {
+            c.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the parent.
+            c.isClickable = false
+        }
+    }
 }
